Anyone who pays regularly through the same terminal has to pick it again each time the payment screen opens, because the screen keeps no memory of earlier payments. That is tedious, and it makes paying through the wrong terminal easier.

When the screen is opened afresh, the terminal of the last successful payment on this device should already be selected once the list appears. Failed or cancelled payments must not change what is remembered. If that terminal is no longer offered, the list should behave as it does now. A choice the user makes on the open screen must never be overridden.

The terminal list on this screen has no memory. In onCreate the adapter starts empty, is attached to the spinner and gets a selection listener. When payment data arrives, the adapter is filled and notified, and the method ends there. Nothing in those lines says which entry should be selected, so the spinner presumably falls back to its default, the first entry. For someone whose usual terminal is second or third, every payment starts with the same correction.

A concrete case shows it. Suppose the list holds "Касса 1", "Касса 2" and "Касса 3", and the last successful payment went through "Касса 2". Under the present lines a new opening fills the adapter and stops, leaving position 0 and "Касса 1". Under the new lines the label "Касса 2" is read from preferences in onCreate, found at position 1 when the list is filled, and passed to setSelection, so the spinner shows "Касса 2".

The first question is what to store. A position is tempting but weak: if a terminal is inserted ahead of the others, a stored 1 silently points at another entry, which is exactly the mistake I want to make less likely. A terminal identifier would be the strictest key, and Terminal probably offers one, but this class only ever treats terminals as things to display. I use the text form of the entry, which is also what a plain ArrayAdapter puts on screen.

The cost of a label is that a renamed terminal is not recognised. In that case no entry matches, setSelection is not called, and the user sees the same default as now. Two terminals with identical labels cannot be told apart in the list either, so taking the first match is acceptable. Neither case can leave the spinner on a position that does not exist, because the position always comes from the adapter's current contents.

The second question is when to store it. Writing at the press of the pay button would be shortest, but it would also learn terminals whose payment was refused or abandoned. The existing result handling already has a branch entered only when viewModel.isPaymentSuccess(returnedIntent) is true, so the write belongs there. I put it ahead of refreshPaymentList, since that call has its own completion callback and remembering the terminal should not depend on it.

What gets written should be the terminal the payment started with, not whatever the spinner shows when the result comes back. So onContinueBtnClick captures the selected label into paidTerminal just before doPayment. If nothing is selected, getSelectedItem gives null, paidTerminal becomes null, and the saving method returns without touching the preference. An earlier remembered terminal therefore survives such a payment. A cancelled attempt leaves a value in the field, but it is never written, and the next press replaces it.

The third question is how often to apply the remembered label. onPaymentDataUpdated is a LiveData observer, so it can run more than once while the screen is open, and each run clears and refills the adapter. If every run selected the remembered terminal, a user who had moved to "Касса 3" could be thrown back to "Касса 2" by an unrelated update. That would be worse than the present behaviour.

So the label is a one-time request. terminalToRestore holds it until the first non-empty list has been searched, and is then set to null whether or not a match was found. An empty list does not use it up: the code above turns a missing terminal list into an empty one, and a later update may still bring the real entries. Dropping the label after an unsuccessful search is deliberate too, because otherwise a terminal appearing in a later update could move the selection under the user's finger.

Recreation needs care. When savedInstanceState is present I do not read the preference, because the user may already have chosen something else and a recreated screen is not a fresh opening. Only a label still waiting for a list is carried over in the saved state. If it was already used, null is saved and restored, and the spinner is left to its own state handling, just as it is today.

The paid label has to travel through saved state as well. The payment flow runs outside this activity and reports back through onActivityResult, so the activity can be recreated in between, for example by a rotation. Without saving paidTerminal, the new instance would reach the success branch with null and forget the terminal. Both values are plain strings, so onSaveInstanceState only needs two putString calls after super.

For storage I use the activity's own private preferences through getPreferences. The value matters to this screen alone, so the view model, the processors and the server need no part in it. If someone else signs in on the same device, the label either matches one of their terminals or is ignored. It only suggests a starting selection, and the user can still choose differently before paying.

Selecting through binding.terminal.setSelection is preferable to pushing a terminal into the view model directly. The spinner already has InitPaymentOnTerminalSelectedListener attached, so a programmatic selection should go the same way as a manual one, and the visible entry and the payment data should stay in step. That the listener needs nothing more for this is an inference, and worth confirming with a check on the payment data. Doing it straight after notifyDataSetChanged means the adapter already holds the new entries.

Existing users of the class should notice nothing they have to adapt to. The receipt list opens this screen with an ordinary intent, and no new extra is required. The existing payment test waits until the spinner has entries, selects position 0 itself and then checks the selected item and the terminal in the payment data. Since the label is consumed during the first non-empty fill, that explicit selection comes later and wins.

A test should pay successfully with the second terminal, open a new screen and expect that terminal both in the spinner and in the payment data. It should repeat this with a failed and a cancelled result and expect the remembered value unchanged. Further cases are a label missing from the list, an empty list followed by a filled one, a second data update after the user has chosen another entry, and a recreation between pressing pay and receiving the result. Together they pin down when the label is learned and the single moment it is applied.

@@ -3,7 +3,8 @@
  * driven by the view model's LiveData. If payments are reported off, it jumps to the unavailable
  * screen. The pay button hands the payment to the view model under REQUEST_CODE_PAYMENT. The
  * result comes back through onActivityResult, which routes to the success or failure screen and
- * then clears the busy flag.
+ * then clears the busy flag. The terminal of the last successful payment is kept in the activity's
+ * preferences and is selected again when the screen is next opened.
  */
 package ru.pelvovia.app.client.features.payments.ui.add;
 
@@ -37,6 +38,18 @@
      */
     protected static final int REQUEST_CODE_PAYMENT = 1;
     /**
+     * ключ настройки с терминалом последнего успешного платежа
+     */
+    protected static final String PREFERENCE_LAST_TERMINAL = "lastTerminal";
+    /**
+     * ключ состояния для терминала, который ещё предстоит выбрать
+     */
+    protected static final String STATE_TERMINAL_TO_RESTORE = "terminalToRestore";
+    /**
+     * ключ состояния для терминала начатого платежа
+     */
+    protected static final String STATE_PAID_TERMINAL = "paidTerminal";
+    /**
      * привязка разметки
      */
     protected ActivityInitPaymentBinding binding;
@@ -48,6 +61,14 @@
      * адаптер списка терминалов
      */
     protected ArrayAdapter<Terminal> terminalsAdapter;
+    /**
+     * название терминала, который нужно выбрать при первом заполнении списка, или null
+     */
+    protected String terminalToRestore;
+    /**
+     * название терминала, через который начат платеж, или null
+     */
+    protected String paidTerminal;
 
     /**
      * открытие активити, создание нового, инициализация, подключение переключателя и легкие подготовки
@@ -72,6 +93,14 @@
         terminalsAdapter = new ArrayAdapter<>(this, R.layout.list_default_item, new ArrayList<>());
         binding.terminal.setAdapter(terminalsAdapter);
         binding.terminal.setOnItemSelectedListener(new InitPaymentOnTerminalSelectedListener(this, viewModel));
+        if(savedInstanceState == null){
+            terminalToRestore = getPreferences(MODE_PRIVATE).getString(PREFERENCE_LAST_TERMINAL, null);
+        }else{
+            // A recreated screen keeps the user's own choice, so the preference is not read again;
+            // only a label that was still waiting for the list is carried over.
+            terminalToRestore = savedInstanceState.getString(STATE_TERMINAL_TO_RESTORE);
+            paidTerminal = savedInstanceState.getString(STATE_PAID_TERMINAL);
+        }
         binding.qrCodeScanButton.setOnClickListener(new InitPaymentOnQrCodeScanOpenListener(this, viewModel));
         setupAppBar();
         binding.btnPay.setOnClickListener(view -> onContinueBtnClick());
@@ -123,15 +152,56 @@
         // A null terminal list is shown as an empty one, so the adapter is never given null.
         terminalsAdapter.addAll(paymentData.getTerminals() == null ? Collections.emptyList() : paymentData.getTerminals());
         terminalsAdapter.notifyDataSetChanged();
+        restoreLastTerminal();
+    }
+
+    /**
+     * выбирает терминал последнего успешного платежа, если он есть в списке
+     */
+    protected void restoreLastTerminal() {
+        // An empty list does not use the label up: the terminals may arrive with a later update.
+        if(terminalToRestore == null || terminalsAdapter.isEmpty()){
+            return;
+        }
+        for(int position = 0; position < terminalsAdapter.getCount(); position++){
+            if(terminalToRestore.equals(String.valueOf(terminalsAdapter.getItem(position)))){
+                binding.terminal.setSelection(position);
+                break;
+            }
+        }
+        // Applied once only, so later updates never override what the user selects.
+        terminalToRestore = null;
     }
 
     /**
      * дейтсвие при нажатии у кнопку
      */
     protected void onContinueBtnClick() {
+        // Captured now, because the spinner may show something else when the result comes back.
+        Object selectedTerminal = binding.terminal.getSelectedItem();
+        paidTerminal = selectedTerminal == null ? null : selectedTerminal.toString();
         // The view model marks itself busy and launches the processor's flow; the outcome returns
         // to onActivityResult with this request code.
         viewModel.doPayment(this, REQUEST_CODE_PAYMENT);
+    }
+
+    /**
+     * запоминает терминал успешного платежа для следующего открытия экрана
+     */
+    protected void saveLastTerminal() {
+        // A payment started without a selected terminal leaves the earlier value in place.
+        if(paidTerminal == null){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREFERENCE_LAST_TERMINAL, paidTerminal).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the payment flow is still on screen.
+        outState.putString(STATE_TERMINAL_TO_RESTORE, terminalToRestore);
+        outState.putString(STATE_PAID_TERMINAL, paidTerminal);
     }
 
     @Override
@@ -145,6 +215,8 @@
                         // whether the payment succeeded; false is also returned when no processor
                         // exists.
                         if(viewModel.isPaymentSuccess(returnedIntent)){
+                            // Only a successful payment changes the remembered terminal.
+                            saveLastTerminal();
                             // The success screen opens only after the payment list refresh
                             // finishes, whether the refresh succeeds or fails.
                             viewModel.refreshPaymentList(() -> {
